Reloading the imposition preview for a job whose title has not changed ignores the job's page count. If the count goes from 16 to 24 while the preview is open, the preview still works with 16, so it shows the wrong imposition. A reload should always follow the count the job gives. The user should still be asked only when a newly shown job has no count, and a count already in use should be kept when the same job is reloaded without one. Canceling the page count prompt must also leave the previous page count intact, so a later reload of the earlier job is not calculated from a canceled answer.

The page count lives in `m_pageNumber`, and `setJobName` decides when it is refreshed. It calls `setPageNumber` only when `jobTitle` is null or differs from `newJobTitle`. The purpose of that test is sound: someone who typed a count for a job without one should not be asked again each time the same job reloads. The trouble is that one condition guards two things, the prompt and the plain read of "NumberOfPages". Skipping the first also skips the second.

A job with an unchanged title and a changed count shows the effect. On the first load "Job A" gives 16, so `m_pageNumber` becomes 16. When "Job A" is reloaded with 24, the titles match, `setPageNumber` is never called and the field stays at 16. The comment on the field says this value is written into the copied job map, so the stale 16 replaces the correct 24 on its way to the preview. With the new lines the count is read on every load, 24 is not zero, and the field becomes 24.

The second weakness is in `createOptionPane`. It assigns the result of the prompt straight to `m_pageNumber` and only then compares it with `ImpositionSheetNumberOptionPane.CANCEL`. By the time `LoadCancelException` is thrown, the earlier count is gone. The title is stored only after `setPageNumber` returns, so the old title survives the cancel. That leaves a mismatched pair: the title of the earlier job beside the cancel marker as its page count.

That pair matters if the dialog stays open. Suppose "Job A" has no count and the user entered 8, then "Job B" arrives, also without a count, and the user cancels. If "Job A" comes back, its title matches, no new count is taken, and the preview uses the cancel marker instead of 8. I know that the program reloads the preview through the no-argument `jobDataHasChanged`, and that path probably keeps the dialog open after a cancel, so this is not purely theoretical. With the prompt's answer held in a local variable until it is known to be a real one, the field still holds 8.

I want to separate the two decisions rather than drop the title test. Calling the present `setPageNumber` on every load would pick up 24 correctly, but it would also prompt on each reload of a job with no count, which is exactly what the title test prevents. So `setJobName` should work out whether this is a new job and hand that to `setPageNumber`, which takes any nonzero count from the map and prompts only when the count is zero and the job is new. The method is private, so its extra parameter concerns no other class.

The remaining combination is the same job with a count of zero. There nothing is assigned, so whatever is in use stays, whether it was typed by the user or given by the job earlier. That is the present result as well, and I prefer it to a surprise prompt on reload. A count the user typed does give way once the job supplies its own: 8 entered by hand becomes 12 if "Job A" later reports 12. The job's own figure is the better source.

Reading the map on every load means "NumberOfPages" must hold an `Integer` on reloads of the same job too. The first load already casts it that way, and callers probably pass the same kind of job map each time, so I keep the cast as it stands. For the cancel case, `createOptionPane` can return the chosen number instead of its meaningless 0. An assignment from a call that throws never happens, so the old value is safe without any restore step.

Tests should pin down the reloads: same title with 16 then 24 gives 24; same title with an entered 8 then zero keeps 8 and does not prompt; a new title with zero prompts once. A further case should cancel the prompt for a second job and check that the first job's count is still 8 afterwards, and that trying the second job again prompts again.

@@ -156,7 +156,8 @@
 	private static boolean isEmbeded = false;
     /**
      * Page count used for the preview: taken from "NumberOfPages", or entered by the user when
-     * that value is zero. It is written into the copied job map in setScreenData.
+     * that value is zero. It is written into the copied job map in setScreenData. A reload of the
+     * same job without a count keeps the value already held here, and so does a canceled prompt.
      */
     private int m_pageNumber;
     /**
@@ -327,16 +328,25 @@
         }
     }
     
-	private void setPageNumber(Map m_currentValues_hash) throws LoadCancelException
-	{
-		// Read on each job change (see setJobName); the map value must be an Integer.
-		m_pageNumber = ((Integer)m_currentValues_hash.get("NumberOfPages")).intValue();
-		// no page count given: ask the user for it
-		if (m_pageNumber == PAGE_NUMBER_ZERO)
-		{
-			// createOptionPane overwrites m_pageNumber with the user's choice or throws
-			// LoadCancelException on cancel.
-			createOptionPane();
+	/**
+	 * Takes over the page count of the job, or asks the user for it when a new job gives none.
+	 * @param m_currentValues_hash
+	 * @param newJob - false when the job already shown is loaded again
+	 * @throws LoadCancelException if the user cancels the page number selection
+	 */
+	private void setPageNumber(Map m_currentValues_hash, boolean newJob) throws LoadCancelException
+	{
+		// Read on every load (see setJobName); the map value must be an Integer.
+		int jobPageNumber = ((Integer)m_currentValues_hash.get("NumberOfPages")).intValue();
+		if (jobPageNumber != PAGE_NUMBER_ZERO)
+		{
+			m_pageNumber = jobPageNumber;
+		}
+		else if (newJob)
+		{
+			// no page count given: ask the user for it. On cancel createOptionPane throws
+			// LoadCancelException, so m_pageNumber keeps its previous value.
+			m_pageNumber = createOptionPane();
 		}
 	}
 
@@ -500,13 +510,11 @@
 		String jobName = (String)m_currentValues_hash.get("JobNameForDisplay");
 		String newJobTitle = resourceBundle.getString("Job")+jobName;
 		String previewCaption = resourceBundle.getString("_title_preview");
-		// The page count is read again (and the prompt may appear) only when the job title
-		// changes, so reloading the same job keeps the page count chosen before. For example,
-		// reloading "Job A" twice asks once; switching to "Job B" asks again.
-		if (jobTitle == null || !jobTitle.equals(newJobTitle))
-		{
-			setPageNumber(m_currentValues_hash);
-		}
+		// A page count given by the job is taken over on every load. The prompt may appear only
+		// when the job title changes, so reloading a job without a count keeps the count chosen
+		// before. For example, reloading "Job A" twice asks once; switching to "Job B" asks again.
+		boolean newJob = jobTitle == null || !jobTitle.equals(newJobTitle);
+		setPageNumber(m_currentValues_hash, newJob);
 		
 		// Stored after setPageNumber, so a canceled prompt leaves the old title and the next load
 		// checks again.
@@ -908,14 +916,14 @@
 	
 	private int createOptionPane() throws LoadCancelException
 	{
-		// Sets m_pageNumber before checking for cancel; the return value is not used by
-		// setPageNumber.
-		m_pageNumber   = ImpositionSheetNumberOptionPane.getPageNumber(this);
-		if (m_pageNumber == ImpositionSheetNumberOptionPane.CANCEL)
+		// Returns the user's choice and leaves m_pageNumber alone, so the cancel value never
+		// gets into the page count.
+		int chosenPageNumber = ImpositionSheetNumberOptionPane.getPageNumber(this);
+		if (chosenPageNumber == ImpositionSheetNumberOptionPane.CANCEL)
 		{
 			throw new LoadCancelException();
 		}
-		return 0;
+		return chosenPageNumber;
 	}
 
 
